The object pool never lets go of anything. Every reference that is checked in goes back on the idle queue, so one burst of concurrent use leaves the pool holding its peak number of objects for as long as it lives. Owners should be able to set an optional limit on idle objects, read it back, and shrink the idle set on demand, learning how many were dropped. A factory that wants to release dropped values should be told about each one. Negative limits should be rejected. Pools and factories written today must behave exactly as before.

When a reference comes back, the pool calls `factory.onCheckin` on its value and then adds the reference to `checkedIn` unconditionally. Nothing at that point asks how many idle references are already there. The idle queue therefore only shrinks when someone checks an object out, and that object normally comes straight back. The number of objects retained follows the busiest moment the pool has ever had, not its current load.

For a pool this is a real gap, because the point of pooling is to trade some retained memory for fewer allocations, and here the owner has no say in that trade. The JSON converter code keeps a pool of `ReusableJsonReader` objects and creates it with the one-argument constructor. A reader of that sort probably carries buffers, so a short burst of parallel conversions could pin a good deal of memory for the life of the process. I infer that from the name, but the growth itself follows directly from the unconditional add.

The limit belongs on idle references and not on the total. A cap on the total would mean `checkout` has to block or fail once it is reached, and callers currently check out an object and use it immediately with no handling for either. Capping only what is retained leaves `checkout` alone: under load the pool still creates what it needs, and the surplus is let go on return.

I make the limit a second constructor argument and have the existing constructor delegate with `Integer.MAX_VALUE`. A deque in memory will not reach that size in practice, so the comparison always succeeds for existing pools and every returned reference is kept, as now. A built-in smaller default would be tempting, but it would silently change how often existing owners create objects, and I have no measurements that would justify a number.

The decision has to be made under the `checkedIn` lock, together with the add. If I read the size first and took the lock afterwards, two threads returning at once could both see room for one more and both add, which would overshoot the limit. So `checkin` sets a local `kept` flag inside the synchronized block and acts on the negative case only after leaving it.

A concrete case: five references are out and all are returned. Under the present lines the queue ends with five entries. With a limit of 2, the first two returns see sizes 0 and 1 and are kept, while the remaining three see size 2 and are dropped, leaving two idle. With the one-argument constructor the same sequence still ends at five.

The limit alone does not help an owner who wants a generous pool in normal use but would like to give memory back at a quiet moment, for example when the application goes to the background. `trimIdle` covers that. It takes the number to keep, polls the head of the queue until no more than that number remain, and returns how many it dropped. Continuing the example, `trimIdle(1)` on the two idle references removes one and returns 1; a second identical call returns 0. Polling the head drops the references that have been idle longest, which seems the natural choice.

Dropping a value raises the question of cleanup. For plain buffers the garbage collector is enough, but a pooled value may own something that needs closing, and once the pool forgets it nobody else is likely to hold it. The factory is the right party to tell, since it already creates and resets values. I cannot simply add a method to `Factory`, because `GsonFieldConverterFactory` implements that interface and would stop compiling. A default method would depend on the Java level the Android build supports, which I would have to check. An optional sub-interface, `DisposingFactory`, avoids both problems: a factory opts in by implementing it, and `discard` does nothing for any other factory.

A surplus reference still gets `onCheckin` before `onDiscard`. Skipping the reset would require knowing the outcome before the callback runs, and that outcome can change while the callback is running. It would also break the simple expectation that every accepted return is followed by `onCheckin`. The order is therefore reset first, then discard, and I document it on the new interface so that implementers do not assume the value arrives in its used state.

The class comment says factory callbacks run outside both locks, and I want that to stay true. A discard callback could be slow, or could call back into the pool. In `checkin` this follows from the flag. In `trimIdle` I collect the dropped references in a list while holding the lock and notify afterwards. The cost is a small temporary list on a rarely used path. If a discard callback throws partway through, the exception reaches the caller and the later values are not announced, though all of them have already left the queue. I accept that, as it matches how the neighbouring `onCheckin` call lets exceptions through.

Negative arguments need an explicit check. For `trimIdle` it is more than politeness: with a negative target the loop condition would stay true even on an empty queue, and it would keep adding null to the list until memory ran out. Both entry points throw `IllegalArgumentException` instead. Zero is meaningful in both places: a limit of 0 retains nothing, and trimming to 0 empties the idle queue. The limit is fixed at construction, which keeps it a final field that needs no locking, and `getMaxIdle` lets an owner compare it with the checked-in count.

Tests should pin down that a pool built the old way keeps all returned references; that a limit of 2 keeps exactly two of five and announces the other three, each after its `onCheckin`; that a limit of 0 keeps none; and that trimming returns the right count and drops the longest idle first. They should also cover a plain `Factory` being trimmed without error, and the rejection of -1 in both places. A callback that checks an object out from another thread while a discard is in progress would confirm that no lock is held.

@@ -2,8 +2,9 @@
  * Pools reusable objects: checkout takes an idle reference from the checked-in queue or asks the
  * factory for a new one, and checkin returns it. Each reference carries an id from an increasing
  * counter, and that id keys the checked-out map. The factory gets a callback on each checkout and
- * checkin to prepare or reset the value. Each collection is guarded by its own lock, and the
- * factory callbacks run outside both.
+ * checkin to prepare or reset the value. An optional limit bounds how many idle references are
+ * kept; a DisposingFactory is also told about each value the pool drops. Each collection is
+ * guarded by its own lock, and the factory callbacks run outside both.
  */
 package io.moj.mobile.android.motion.data.util;
 
@@ -12,7 +13,9 @@
 import io.moj.java.sdk.logging.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -27,8 +30,24 @@
     private final Deque<PoolReference<T>> checkedIn;
     private final SparseArray<PoolReference<T>> checkedOut;
     private final Factory<T> factory;
+    private final int maxIdle;
 
+    /**
+     * Creates a pool that keeps every reference checked in to it.
+     */
     public ObjectPool(Factory<T> factory) {
+        this(factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdle idle references. The number of references checked
+     * out at the same time is not limited.
+     */
+    public ObjectPool(Factory<T> factory, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
         checkedIn = new ArrayDeque<>();
         checkedOut = new SparseArray<>();
 
@@ -66,8 +85,45 @@
         }
         // The reset runs before the reference goes back on the queue where checkout can see it.
         factory.onCheckin(reference.getValue());
+        boolean kept;
         synchronized (checkedIn) {
-            checkedIn.add(reference);
+            // Size check and add share the lock, so concurrent checkins cannot exceed the limit.
+            kept = checkedIn.size() < maxIdle;
+            if (kept) {
+                checkedIn.add(reference);
+            }
+        }
+        if (!kept) {
+            discard(reference);
+        }
+    }
+
+    /**
+     * Drops idle references, longest idle first, until at most keep of them remain. References
+     * that are checked out are not affected.
+     *
+     * @return the number of references dropped
+     */
+    public int trimIdle(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<PoolReference<T>> dropped = new ArrayList<>();
+        synchronized (checkedIn) {
+            while (checkedIn.size() > keep) {
+                dropped.add(checkedIn.poll());
+            }
+        }
+        // The factory is told only after the lock is released.
+        for (PoolReference<T> reference : dropped) {
+            discard(reference);
+        }
+        return dropped.size();
+    }
+
+    private void discard(PoolReference<T> reference) {
+        if (factory instanceof DisposingFactory) {
+            ((DisposingFactory<T>) factory).onDiscard(reference.getValue());
         }
     }
 
@@ -81,6 +137,10 @@
             outSize = checkedOut.size();
         }
         return checkedIn.size() + outSize;
+    }
+
+    public int getMaxIdle() {
+        return maxIdle;
     }
 
     public int getCheckedInSize() {
@@ -97,6 +157,14 @@
         T onCreate();
         void onCheckout(T value);
         void onCheckin(T value);
+    }
+
+    /**
+     * A factory that also wants to release values the pool no longer keeps. A value dropped during
+     * checkin gets onCheckin first and onDiscard after it.
+     */
+    public static interface DisposingFactory<T> extends Factory<T> {
+        void onDiscard(T value);
     }
 
     public static class PoolReference<U> {
